The quote page analytics give pick-up and drop-off places, dates and a price, but nothing describes the trip itself. Anyone comparing quotes has to parse the formatted dates, and a price for two days looks the same as one for two weeks.

Please report three more properties: `IsOneWay`, `RentalDays` (every started day counts, judged on the minutes we report) and, in the merged data, `PricePerDay` to two decimals. Leave out the day count when drop-off is not after pick-up, and the daily price when it cannot be worked out. Existing properties must keep their names and values.

The search-config side of this helper records the two places, the two dates as text and a flag for the driver's age. The merged method then copies those entries and the quote's entries into one map and returns it. Every value is a plain copy or a reformatting of a single getter. Nothing relates one value to another, and the useful facts about a hire are exactly those relations: how long it lasts, whether the car comes back to the same place, and what the price means per day.

Some of this can be recovered downstream, but awkwardly. The dates go out through `mAnalyticsDateFormat`, so a report has to parse two strings before it can subtract them. The one-way question is subtler. When there is no drop-off place, the pick-up place is reported in its stead, so a reader has to know that equal destinations mean a return trip. The helper still holds the real dates and place ids, so it is the natural place to answer these questions once.

For the one-way flag I go to the config and not to the two destination entries in the map, although both would give the same answer. A trip is one-way when the drop-off place is present and differs from the pick-up place. A missing drop-off gives "false", and so does a drop-off that names the pick-up place explicitly. I store it as the text "true" or "false", because the age flag a few lines below is stored that way and two flags in one event should not have two types.

The day count needs a definition. Dividing elapsed milliseconds by the length of a day and dropping the remainder would report zero for a six-hour hire and three for a hire of three days and ninety minutes. Hire is normally thought of in started days, so I count those: begin at pick-up, move forward one day at a time, and stop once the drop-off time is reached. An exact multiple of a day gets no extra day, because the loop runs only while the current boundary is before drop-off.

Stepping with `Calendar.add` instead of dividing also handles clock changes. A hire from ten in the morning to ten the next morning is one day even when the night between has twenty-five hours, while division with rounding up would call it two. The calendar uses the default time zone. The inherited formatter probably does too, but its setup lives in the base class, so that is worth checking. The loop runs once per hired day, which is trivial work for any realistic search.

Seconds are the trap here. The analytics pattern shows dates only to the minute, but the date objects may carry seconds and milliseconds left over from however they were built. If pick-up is at 10:00:00 and drop-off three days later at 10:00:20, the report shows identical times of day and a raw comparison would still add a fourth day. So I clear seconds and milliseconds on both sides before counting, and the number always agrees with the two dates sent beside it.

The price per day belongs in `getMergedDataFromSearchConfigAndQuote`, because that is the only method handed both the dates and the quote. Putting it in `processQuote` would mean changing that method's signature for a value it has no business knowing. The merged method therefore stops being a pure union of the two maps, and both the comment above it and the description at the top of the class have to say so. The key is new, so it overwrites neither map's entries. This does assume that `getPrice` is the total for the whole hire; it probably is, but it should be confirmed, since a price already given per day would make the figure meaningless.

I do the division in `BigDecimal`, built from the text form of the price, with two decimals and half-up rounding. Going through text avoids binary noise in the result, and it works whichever numeric type the getter returns. It also gives one clear failure: a price whose text is not a number, such as a missing one that turns into "null", raises `NumberFormatException`. I catch that and leave the property out, because an analytics extra must not break an event that goes out fine today.

Take a pick-up on 2016.05.02 at 10:00, a drop-off on 2016.05.05 at 11:30 and a price of 200. Today the event has the two date strings and the price, with no duration at all. With the new lines the boundary moves to the 3rd, 4th and 5th at 10:00, is still before 11:30 on the 5th, and moves once more to the 6th. `RentalDays` is "4" and `PricePerDay` is "50.00".

Move the drop-off to 10:00 on the 5th and leave the drop-off place unset. The boundary reaches 10:00 on the 5th after three steps and stops, so the event says "3" days and "66.67" a day, and `IsOneWay` is "false". If drop-off equals pick-up or comes before it, the count is zero. In that case I omit `RentalDays`, since "0" would drag averages down for something that is not a hire, and the merged method skips the division, which also means it never divides by zero.

For callers, the quote list fragment copies the merged map into its own map with `putAll`, so the three entries reach its event without any change there. Those names would replace entries of the same name already in that map; that is unlikely, but worth a glance. The public method signatures stay as they are, and the new properties are text like the age flag, so nothing that reads the existing keys is affected.

Tests should pin the boundaries. An exact three-day hire gives "3", one minute more gives "4", and twenty seconds more still gives "3". A drop-off equal to pick-up yields neither a day count nor a daily price. The one-way flag needs three cases: no drop-off place, the same place and a different place. One merged case should check "66.67" for 200 over three days, and another should check that the entries from the two separate maps are all still in the merged one with their values unchanged.

@@ -1,15 +1,20 @@
 /*
  * Builds analytics property maps for a car-hire quote page from a search configuration and a
- * chosen quote. processCarHireSearchConfig records places, formatted dates and a driver-age flag.
+ * chosen quote. processCarHireSearchConfig records places, a one-way flag, formatted dates, the
+ * rental length in days and a driver-age flag.
  * processQuote copies only the quote fields that are non-null, plus the price, which it always
- * adds. getMergedDataFromSearchConfigAndQuote puts both maps into one. The two key sets do not
- * overlap, so no entry is overwritten.
+ * adds. getMergedDataFromSearchConfigAndQuote puts both maps into one and adds the price per
+ * rental day, which needs both sources. The key sets do not overlap, so no entry is overwritten.
  */
 package com.brasaro.attachments.carhire.quote.core.analytics;
 
 import com.brasaro.sdk.carhiresdk.internal.clients.model.CarHireSearchConfig;
 import com.brasaro.sdk.carhiresdk.model.quotes.Quote;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +38,9 @@
     private static final String PROPERTY_PICK_UP_DATE = "PickUpDate";
     private static final String PROPERTY_DROP_OFF_DATE = "DropOffDate";
     private static final String PROPERTY_IS_DRIVER_OVER_25 = "IsDriverAgeOver25";
+    private static final String PROPERTY_IS_ONE_WAY = "IsOneWay";
+    private static final String PROPERTY_RENTAL_DAYS = "RentalDays";
+    private static final String PROPERTY_PRICE_PER_DAY = "PricePerDay";
 
     public CarHireQuotePageAnalyticsHelper() {
         // Sets the inherited date formatter to year.month.day followed by 24-hour hours:minutes,
@@ -41,7 +49,8 @@
     }
 
     /**
-     * searchConfig must be non-null, since its getters are called unconditionally.
+     * searchConfig must be non-null, since its getters are called unconditionally. The rental
+     * length is left out when the drop-off is not after the pick-up.
      */
     public Map<String, Object> processCarHireSearchConfig(CarHireSearchConfig searchConfig) {
         Map<String, Object> values = new HashMap<>();
@@ -52,13 +61,49 @@
         } else {
             values.put(PROPERTY_DROP_OFF_DESTINATION, searchConfig.getDropOffPlaceId());
         }
+        // A missing drop-off place means the car goes back to the pick-up place.
+        boolean isOneWay = searchConfig.getDropOffPlaceId() != null
+                && !searchConfig.getDropOffPlaceId().equals(searchConfig.getPickUpPlaceId());
+        values.put(PROPERTY_IS_ONE_WAY, isOneWay ? "true" : "false");
         values.put(PROPERTY_PICK_UP_DATE, mAnalyticsDateFormat.format(searchConfig.getPickUpDate()));
         values.put(PROPERTY_DROP_OFF_DATE, mAnalyticsDateFormat.format(searchConfig.getDropOffDate()));
+        int rentalDays = countRentalDays(searchConfig);
+        if (rentalDays > 0) {
+            values.put(PROPERTY_RENTAL_DAYS, String.valueOf(rentalDays));
+        }
         // The test is strictly greater than 25: age 25 reports "false" and 26 reports "true". The
         // flag is stored as a string, not a Boolean.
         values.put(PROPERTY_IS_DRIVER_OVER_25, searchConfig.getDriverAge() > 25 ? "true" : "false");
 
         return values;
+    }
+
+    /**
+     * Counts every started day between pick-up and drop-off, so three days and one minute are
+     * four days. Returns 0 when the drop-off is not after the pick-up.
+     */
+    private static int countRentalDays(CarHireSearchConfig searchConfig) {
+        Calendar dayEnd = toWholeMinute(searchConfig.getPickUpDate());
+        Calendar dropOff = toWholeMinute(searchConfig.getDropOffDate());
+
+        // Stepping by calendar day keeps the time of day across clock changes.
+        int days = 0;
+        while (dayEnd.before(dropOff)) {
+            dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+
+        return days;
+    }
+
+    // The reported dates stop at minutes, so seconds must not start another rental day.
+    private static Calendar toWholeMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar;
     }
 
     public Map<String, Object> processQuote(Quote quote) {
@@ -106,13 +151,34 @@
 
     /**
      * The search-config entries are added first and then the quote entries. With the current keys,
-     * the result holds the union of both maps.
+     * the result holds the union of both maps, plus the price per rental day when there is at
+     * least one rental day and the price is a number.
      */
     public Map<String, Object> getMergedDataFromSearchConfigAndQuote(CarHireSearchConfig searchConfig, Quote quote) {
         Map<String, Object> data = new HashMap<>();
         data.putAll(this.processCarHireSearchConfig(searchConfig));
         data.putAll(this.processQuote(quote));
 
+        int rentalDays = countRentalDays(searchConfig);
+        String pricePerDay = rentalDays > 0 ? formatPricePerDay(quote, rentalDays) : null;
+        if (pricePerDay != null) {
+            data.put(PROPERTY_PRICE_PER_DAY, pricePerDay);
+        }
+
         return data;
     }
+
+    /**
+     * Returns the price per day with two decimals, or null when the price is not a number.
+     * rentalDays must be greater than 0.
+     */
+    private static String formatPricePerDay(Quote quote, int rentalDays) {
+        try {
+            return new BigDecimal(String.valueOf(quote.getPrice()))
+                    .divide(BigDecimal.valueOf(rentalDays), 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
